A connection state takes events only as direct function calls, so whoever receives an event must hand it to the current state at once or lose it. An event that arrives while one state is being replaced by another cannot be kept and given to the next state without custom code for each kind of event. Make it possible to hold any outside event, with its arguments, and deliver it later to whichever state is then current, with the same result as the direct call. Creation, destruction and state timeout concern one particular state and must stay direct calls only. Existing states and callers must keep working unchanged.

The State interface describes what a connection state can be told, and it does so purely through functions. A caller has a SocketConnection and a state, and it calls connect, onSessionTokenRevoked or another function on that state. The event itself has no representation: it exists only as the choice of function plus the arguments passed in that call. Once the call is made, nothing is left that could be stored, ordered or handed on.

That is enough while every event can be handled the moment it arrives. The connection manager works this way today: it reads the current state and calls onWebSocketClosed on it in one expression. The weak spot is a transition. If an event arrives between the old state's onDestroy and the new state's onCreate, the caller can only give it to one of the two immediately. To wait, it would have to save a lambda or invent its own set of constants, and then translate those back into calls. That mapping belongs next to the functions it mirrors, because this interface is what defines them.

So I give the interface a nested sealed type, Event, with one subtype per outside event, and one function, receive, that turns an Event back into the matching call. Subtypes that need arguments carry them: Connect holds the nullable UserCallback, NetworkConnected holds isActive, and WebSocketFailed and SessionError each hold their SendbirdException. Events without arguments are objects. The SocketConnection is not stored in the event. It is passed to receive on delivery, just as it is passed to the functions now, so a kept event does not hold on to a connection.

A stored lambda such as one that calls onWebSocketClosed on a state would be shorter, but it is opaque. A holder could not tell a held Disconnect from a held Reconnect, and so could not decide that one makes the other pointless. A sealed type keeps that information and still needs no reflection. I also considered replacing the individual functions with a single one that takes an Event, but every state overrides the individual functions and calls super on them, so that would force a rewrite of all states for no gain. The functions remain the place where states react, and receive only routes to them.

Not everything in the interface should become an Event. onCreate and onDestroy mark the start and end of one state, and onStateTimedOut most likely reports that a particular state has lasted too long. If any of these were held and delivered after a transition, it would reach a state it was never meant for: a fresh state could be told that it has timed out. I leave these three out of Event and say so in their comments, so that nobody later adds them for symmetry. That leaves fourteen events, each with exactly one branch in receive.

Take a NetworkDisconnected event and a state whose name is ReconnectingState. At present the caller must call the function on that state directly, and the default writes "[ReconnectingState] onNetworkDisconnected()". With the new type the caller can keep Event.NetworkDisconnected, wait for the transition to finish, and pass it to receive on the state that is current by then. The call lands in the same function, so the same text is written once. I deliberately put no log call in receive itself, since that would double the output for every delivered event.

For an event with arguments, take Event.Connect with a null handler. A direct connect(context, null) on a state that keeps the default logs "connect()" after the bracketed name and does nothing more. receive(context, Event.Connect(null)) calls connect(context, event.handler), which is the same call with the same null. With a real handler the same object arrives, because the event stores the reference and does not copy or wrap it.

Holding events does create one new way to go wrong. If someone keeps a Connect or Disconnect and then discards it, the handler inside is never passed to any state, and the code that supplied it may wait for an answer. The interface cannot prevent that, because it does not own the queue, so the comment on Event states who is responsible. The order in which held events are delivered, and any locking around them, also stay with the holder.

I write receive as an expression body over when, with Unit as its declared type. Because the when is used as an expression over a sealed class, the compiler rejects it if a subtype has no branch. Someone who adds an Event later therefore cannot forget to route it. The subtypes with arguments are plain classes and not data classes, because two connect requests with the same handler are still two requests, and a queue should not treat them as equal.

For existing code the addition is compatible at source level. receive has a body, so no state has to implement it, and the signatures around it are unchanged. The one thing to check is whether some state already declares a function called receive with the same parameters, which would then need an override modifier. No caller has to switch to the new form, and the connection manager probably needs its own follow-up before it holds events during a transition.

A test should use a recording state that overrides all the functions and notes which one ran and with what arguments. For each of the fourteen events it should check that receive triggers exactly one function, that the SocketConnection is the one given to receive, and that handlers, the login reply and exceptions arrive as the same objects. NetworkConnected deserves both true and false, and Connect and Disconnect deserve a null handler as well as a real one. One more case should create an event before the target state exists and deliver it afterwards, since that is the purpose of the feature.

@@ -3,6 +3,9 @@
  * the call at verbose level under the state's name. A state overrides just the events it handles;
  * any other event is logged and otherwise ignored. ReconnectingState's overrides call super first,
  * so every event still leaves a log line before the state reacts to it.
+ *
+ * Events that come from outside the state also exist as State.Event values, which can be kept and
+ * handed to a state later through receive.
  */
 package connectionstate
 
@@ -21,6 +24,28 @@
     val name: String
         get() = this::class.java.simpleName
 
+    /**
+     * Calls the function below that matches [event], with the values the event carries. The result
+     * is the same as calling that function directly, so an event can be kept and given to whichever
+     * state is current later. States override the individual functions, not this one.
+     */
+    fun receive(context: SocketConnection, event: Event): Unit = when (event) {
+        is Event.Connect -> connect(context, event.handler)
+        is Event.Disconnect -> disconnect(context, event.handler)
+        Event.Reconnect -> reconnect(context)
+        is Event.LogiReceived -> onLogiReceived(context, event.command)
+        is Event.NetworkConnected -> onNetworkConnected(context, event.isActive)
+        Event.NetworkDisconnected -> onNetworkDisconnected(context)
+        Event.WebSocketOpened -> onWebSocketOpened(context)
+        Event.WebSocketClosed -> onWebSocketClosed(context)
+        is Event.WebSocketFailed -> onWebSocketFailed(context, event.e)
+        Event.EnterForeground -> onEnterForeground(context)
+        Event.EnterBackground -> onEnterBackground(context)
+        is Event.SessionError -> onSessionError(context, event.e)
+        Event.SessionRefreshed -> onSessionRefreshed(context)
+        Event.SessionTokenRevoked -> onSessionTokenRevoked(context)
+    }
+
     fun connect(context: SocketConnection, handler: UserCallback?) {
         Logger.verbose("[$name] connect()")
     }
@@ -37,6 +62,10 @@
         Logger.verbose("[$name] reconnect()")
     }
 
+    /**
+     * Concerns only the state that is being left, so it is always called directly and has no
+     * [Event].
+     */
     fun onDestroy(context: SocketConnection) {
         Logger.verbose("[$name] onDestroy()")
     }
@@ -45,6 +74,10 @@
         Logger.verbose("[$name] onNetworkDisconnected()")
     }
 
+    /**
+     * Concerns only the state that timed out. It has no [Event], because a kept one could reach a
+     * later state that has not timed out.
+     */
     fun onStateTimedOut(context: SocketConnection) {
         Logger.verbose("[$name] onStateTimedOut()")
     }
@@ -91,9 +124,32 @@
 
     /**
      * The default only logs; setup work such as closing a session or scheduling a reconnect lives
-     * in overrides.
+     * in overrides. Like [onDestroy], it concerns only the state it is called on and has no
+     * [Event].
      */
     fun onCreate(context: SocketConnection) {
         Logger.verbose("[$name] onCreate()")
     }
+
+    /**
+     * An outside event as a value, to be delivered through [receive]. The connection is not part of
+     * the event; it is passed on delivery. A kept [Connect] or [Disconnect] holds its handler, so
+     * code that drops one undelivered is responsible for answering that handler.
+     */
+    sealed class Event {
+        class Connect(val handler: UserCallback?) : Event()
+        class Disconnect(val handler: FinishedCallback?) : Event()
+        object Reconnect : Event()
+        class LogiReceived(val command: LoginResponse) : Event()
+        class NetworkConnected(val isActive: Boolean) : Event()
+        object NetworkDisconnected : Event()
+        object WebSocketOpened : Event()
+        object WebSocketClosed : Event()
+        class WebSocketFailed(val e: SendbirdException) : Event()
+        object EnterForeground : Event()
+        object EnterBackground : Event()
+        class SessionError(val e: SendbirdException) : Event()
+        object SessionRefreshed : Event()
+        object SessionTokenRevoked : Event()
+    }
 }
